The WebSocketManager tests only confirm that the expected answers and server events arrive. They never confirm that nothing else turns up afterwards. A late answer to the expired "too old" message would pass, as would a flushed message sent twice, a stray second connection left behind by the failed connect, or a reconnect after `disconnect()`. Also, when an answer never comes, the test dies inside JSON parsing instead of saying which payload it was waiting for. The tests should catch these unwanted extras and give a clear failure when an answer is missing.

The `answer` helper takes the next echoed answer with `answers.poll(10, SECONDS)` and passes the result straight to `new JSONObject(...)`. `poll` returns null when the ten seconds run out. So a missing answer shows up as an exception from the JSON constructor, not as an assertion failure. That error does not name the payload the test was waiting for. When the flush or the server is at fault, the first thing someone needs to know is which message went unanswered.

The larger gap is that every check in these tests is positive. `connectFlushesPendingAndEverySendIsAnswered` says in its comment that "too old" is not answered "since the first answer checked is "frame 1"". That only proves "too old" was not answered first. If the manager sent it late, for example after the live send of "frame 2", the test would still pass. The same test never notices if a queued message is sent twice. That could happen if the flush on connect and some later send path both push the pending messages. Once "frame 2" is answered, the test simply ends.

`aConnectThatCannotBuildItsRequestLeavesTheNextOneFree` checks that the good connect produces an "open" event. It does not check that this is the only connection. A failed connect that schedules a retry, which then picks up the newer host, would produce a second "open", and the test would not see it. `disconnectClosesWith1000AndClearsEverything` checks `reconnectEnabled` and `scheduler` as fields, but not what they should prevent: no new connection after the close 1000, and no answer to the "never sent" message that was queued just before `disconnect()`.

One check fits all of these cases. After the expected traffic, wait a short quiet window and require that nothing more arrives. I plan two small helpers next to `answer`. One polls `answers` for one second, the other polls `server.events` for one second, and each asserts null. The assertion message carries whatever did arrive, so a failure names the stray answer or event. A fixed window cannot prove that nothing ever comes. But on localhost a reconnect or a late send would probably appear well within a second. The manager's retry limit is four attempts anyway, as the retry test shows.

I considered counting answers and events at the end of each test. That only works if the test waits long enough for stragglers, which brings back the same window without a clear place to report the problem. I also considered reading the manager's internals after the fact, such as its queues or timers. That is what the disconnect test already does, and it is exactly what misses the behaviour seen on the wire. Watching the server's view is the sharper check.

For `answer` itself, I read the poll result into a string and assert it is not null, with a message naming the payload, before parsing it. This needs `assertNotNull` in the static imports. Nothing else about `answer` changes: it still waits up to ten seconds and still requires matching payload, type and `verified`.

Event checks are safe only if `server.events` carries connection events and not one entry per message. The disconnect test settles this. It takes "open" with a plain `poll()` after an answer has already come back, and the next event it reads is "close 1000". If messages were also events, "close 1000" would not be the next entry. So after the single "open" in the failed-connect test, and after the "close 1000" in the disconnect test, any further event means an extra connection or a reconnect. The open from the good connect is still live in the failed-connect test, but it only closes in `tearDown`, after the quiet check. In the disconnect test, `getInstance` hands out a fresh instance afterwards, so `tearDown` has nothing live to close.

Take the flush test as an example. Today the answers "frame 1", "finish" and "frame 2" pass, and so would "frame 1", "finish", "frame 2", "too old". With the new final `assertNoFurtherAnswer`, the second sequence fails with "unexpected answer:" followed by the "too old" JSON. The same happens with "frame 1", "frame 1", "finish": the second "frame 1" is taken where "finish" is expected, and the test fails on its payload. For the disconnect test, events "open", "close 1000" pass both today and after the change. Events "open", "close 1000", "open" pass today but now fail with "unexpected server event: open".

I leave `serverGoneGivesUpAfterFourRetries` without a quiet check. The server is stopped there, so there is nothing to observe on its side. Its outcome is already pinned by `reconnectAttempts` equal to 4, `connected` false, and the give-up latch.

Some comments become inaccurate and need updating. The flush test's remark about "too old" should point to the final check. The class comment should say that the tests also look for anything beyond the expected traffic, where they can. No existing assertion is dropped or loosened. The suite gets about four seconds slower because of the four quiet windows.

@@ -7,6 +7,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +29,8 @@
  * Drives the WebSocketManager singleton against a local VerifyServer. Setup starts the server,
  * points the shared instance's listener at a queue of echoed answers and a give-up latch. Teardown
  * disconnects any live instance and stops the server. The tests check flushing of queued sends,
- * the retry limit, recovery after a failed connect, and a full reset on disconnect.
+ * the retry limit, recovery after a failed connect, and a full reset on disconnect. Where the
+ * server can observe it, they also check that no answer or event beyond the expected ones arrives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
@@ -69,19 +71,34 @@
     }
 
     private JSONObject answer(String payload, String type) throws Exception {
-        // Waits up to 10 seconds for the next echoed answer; each must echo the payload and type
-        // and be marked verified.
-        JSONObject answer = new JSONObject(answers.poll(10, SECONDS));
+        // Waits up to 10 seconds for the next echoed answer; a missing answer fails here with the
+        // payload it was waiting for. Each must echo the payload and type and be marked verified.
+        String text = answers.poll(10, SECONDS);
+        assertNotNull("no answer for \"" + payload + "\" within 10 seconds", text);
+        JSONObject answer = new JSONObject(text);
         assertEquals(payload, answer.getString("payload"));
         assertEquals(type, answer.getString("type"));
         assertTrue(answer.getBoolean("verified"));
         return answer;
     }
 
+    private void assertNoFurtherAnswer() throws Exception {
+        // Gives a stray answer one second to turn up; one that does is reported with its text.
+        String extra = answers.poll(1, SECONDS);
+        assertNull("unexpected answer: " + extra, extra);
+    }
+
+    private void assertNoFurtherEvent() throws Exception {
+        // Server events are per connection (open, close), so any further one within a second
+        // means an extra connection or a reconnect.
+        String extra = server.events.poll(1, SECONDS);
+        assertNull("unexpected server event: " + extra, extra);
+    }
+
     @Test
     public void connectFlushesPendingAndEverySendIsAnswered() throws Exception {
-        // Queued before connecting; "too old", sent with 0, is not answered, since the first
-        // answer checked is "frame 1".
+        // Queued before connecting; "too old", sent with 0, must never be answered, which the
+        // final quiet check confirms along with each flushed message being answered only once.
         manager.send(new QueuedMessage("too old", 0));
         manager.send(new QueuedMessage("frame 1"));
         manager.send(new QueuedMessage("finish"));
@@ -92,6 +109,8 @@
         // A send made after the connection is open is answered as well, not only the flushed ones.
         manager.send(new QueuedMessage("frame 2"));
         answer("frame 2", "frame");
+        // Nothing else follows: no late answer for "too old" and no second copy of a flushed send.
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -114,6 +133,8 @@
         manager.connect("localhost:0", "tx-4");
         manager.connect(host, "tx-4");
         assertEquals("open", server.events.poll(10, SECONDS));
+        // Exactly one connection opens: the failed call must not later open one of its own.
+        assertNoFurtherEvent();
     }
 
     @Test
@@ -127,6 +148,9 @@
         manager.disconnect();
         // 1000 is the WebSocket close code for a normal closure.
         assertEquals("close 1000", server.events.poll(10, SECONDS));
+        // The close is final: no reconnect follows, and "never sent" is never answered.
+        assertNoFurtherEvent();
+        assertNoFurtherAnswer();
         assertTrue(manager.pendingQueue.isEmpty() && manager.backpressure.size() == 0);
         assertTrue(manager.timeoutMonitor.timers.isEmpty());
         assertFalse(manager.reconnectEnabled);
